A LambdaDispatcher accepts any pairing of id and captured values. If the values do not suit the id, nothing happens at construction, and the failure appears only when invoke runs, possibly far from the code that built the object. Let callers ask for the two captured values to be checked against the id during construction. A mismatch should then throw IllegalArgumentException with a message that gives the id and the classes of both values. The check must be optional and off by default, so that existing three-argument construction, from Kotlin or Java, behaves as it does today.

The constructor of LambdaDispatcher stores first, id and second and does nothing else. Both captured values are typed Any?, so the compiler accepts every combination. The relation between an id and the types it needs exists only inside invoke, as casts in the branches of the when. The comment at the top of invoke admits this: a wrong pairing fails only when invoke runs, usually with ClassCastException.

That delay is the real problem. The object is a k_2, a callback that is probably handed to other code and called later. When the cast fails, the stack trace shows who called invoke, but not who built the dispatcher with the wrong values. The mistake belongs to the construction site, so that is where I want the option to report it.

The else branch makes a wrong id harder to notice. Any id outside 0 to 13 is handled as the header-parameter case, so a mistyped id such as 41 does not fail as an unknown id. It fails later, on a cast to HttpAuthHeader.Parameterized that has no obvious link to what the caller meant. A check at construction must follow the same rule, because rejecting 41 outright would contradict what invoke does with it.

I add a fourth constructor parameter, checkCaptures, which defaults to false. An init block passes its condition to require, so a mismatch throws IllegalArgumentException, the usual Kotlin exception for bad arguments. The parameter is not a property, because nothing needs it once construction is over. The type tests go into a private function, capturesFitBranch, which switches on id in the same way as invoke.

The default has to be false. A dispatcher with unsuitable values that is never invoked causes no trouble today, and an unconditional check would turn it into an exception. I also put @JvmOverloads on the constructor. A Kotlin default argument alone leaves Java callers without the three-argument form, whereas the annotation keeps a constructor that takes just first, id and second.

One alternative is to catch ClassCastException in invoke and rethrow it with a better message. That still reports the fault at call time, and it could also relabel a ClassCastException thrown inside one of the called functions. Another is to call invoke once during construction as a trial, but no p1 exists at that point, and the branches do real work. Plain is tests have no side effects, so they are safe to run in an init block. The price is a second list of types, so the comment in invoke says that both lists must stay in step.

Consider id 14 with the string "x" as first and the integer 5 as second. Under the present lines construction succeeds, and invoke takes the else branch and throws ClassCastException on the cast of first. Under the new lines, three-argument construction gives the same result. With checkCaptures set to true, the constructor throws IllegalArgumentException with the message "branch 14 cannot take java.lang.String and java.lang.Integer".

Null needs care, because it is valid in some positions and not in others. In the else branch a null first fails at the cast to a non-null type, and the is test for the same type is false for null, so the check rejects it. Branch 12 casts first to Int?, so null is legitimate there, and the check uses is Int? to match. For id 12 with a null first and a k_2 as second, invoke gets past both casts today, and checked construction accepts the pair as well. The message uses safe calls, so a null value is printed as null instead of causing a second failure.

Branch 10 differs in another way, since it passes second on without a cast. The check therefore tests only first for that id, and any second is accepted, including null. I extend the comments on branches 10 and 12 to say so, because these are the two places where a later reader might take the looser test for an oversight.

Branch 2 captures an array, and testing for Array<*> alone would accept an array of strings. JVM arrays carry their component type at run time, so I combine that test with isArrayOf from the standard library, using the element type p0.j_2. A string array then fails the check at construction. The smart cast this relies on is allowed because first is a val without a custom getter in a final class.

The check has limits that the comments should state. It covers only the captured values. p1 does not exist until the call, so an argument of the wrong type still fails on its cast inside invoke. The check also proves only that the types fit, not that the caller chose the intended id: two branches that accept the same captured types cannot be told apart. The init block runs after the constructor properties are assigned, so capturesFitBranch reads the final values of id, first and second.

Tests should pin down the default first: a three-argument construction with id 14 and two unsuitable values must not throw, and invoke must still throw ClassCastException. With the check on, the same values must throw IllegalArgumentException, and the message should contain the id and both class names. Ids -1 and 14 should behave alike, as both reach the else branch. Further cases are a null first for id 12, an arbitrary second for id 10, and a string array for id 2. Since the type list in capturesFitBranch repeats what invoke expects, it still has to be compared with the casts branch by branch in review, ideally backed by one accepted pair per id where such values can be built in a test.

@@ -3,7 +3,8 @@
  * different k_2 callbacks. The constructor fixes the branch and the two values that branch
  * receives. invoke casts those stored values and its own argument to the chosen function's
  * parameter types, then returns that function's result. Every field is a val, so an instance
- * always runs the same branch.
+ * always runs the same branch. On request the constructor also checks that the two values have
+ * the types the branch needs.
  */
 package app.dispatch
 
@@ -11,18 +12,29 @@
 
 /**
  * One function object for several lambdas: [id] picks the body, [first] and [second] are the captured values.
+ *
+ * With checkCaptures set, construction throws [IllegalArgumentException] if the captured values do
+ * not have the types that the body for [id] needs. By default they are stored unchecked.
  */
-class LambdaDispatcher(
+class LambdaDispatcher @JvmOverloads constructor(
     val first: Any?,
     val id: Int,
     val second: Any?,
+    checkCaptures: Boolean = false,
 ) : k_2 {
+    init {
+        require(!checkCaptures || capturesFitBranch()) {
+            "branch $id cannot take ${first?.javaClass?.name} and ${second?.javaClass?.name}"
+        }
+    }
+
     @Suppress("UNCHECKED_CAST", "RedundantQualifiedName")
     override fun invoke(p1: Any?): Any? {
         // Any id outside 0 to 13, negative ones included, falls to the else branch and is handled
-        // as the header-parameter case. The casts are not checked against the id at construction,
-        // so pairing an id with values of other types fails only when invoke runs, usually with
-        // ClassCastException.
+        // as the header-parameter case. Unless checkCaptures was set, the captured values are not
+        // checked against the id at construction, so pairing an id with values of other types
+        // fails only when invoke runs, usually with ClassCastException. p1 is never checked ahead
+        // of its cast. The types here and in capturesFitBranch must stay in step.
         return when (id) {
             0 -> com.zaltero.android.ui.screens.milestones.drawLeagueRing(
                 first as com.zaltero.android.models.XPSystem.LeagueTier,
@@ -79,7 +91,7 @@
                 kotlin.Unit
             }
             // second is passed on without a cast, so whatever value was captured reaches the
-            // builder function unchanged.
+            // builder function unchanged. For the same reason capturesFitBranch tests only first.
             10 -> io.github.jan.supabase.SupabaseClientBuilder.b(
                 first as io.github.jan.supabase.plugins.SupabasePluginProvider<*, *>,
                 second, p1 as io.github.jan.supabase.SupabaseClient,
@@ -89,7 +101,8 @@
                 second as ic.k_2,
                 p1 as io.ktor.client.request.HttpRequestBuilder,
             )
-            // first is cast to Int?, so a null captured value is allowed for this branch.
+            // first is cast to Int?, so a null captured value is allowed for this branch, and
+            // capturesFitBranch accepts it too.
             12 -> io.ktor.client.plugins.websocket.BuildersKt.m(
                 first as Int?,
                 second as ic.k_2,
@@ -107,4 +120,36 @@
             )
         }
     }
+
+    /**
+     * Whether [first] and [second] have the types that [invoke] casts them to for this [id].
+     */
+    @Suppress("RedundantQualifiedName")
+    private fun capturesFitBranch(): Boolean {
+        return when (id) {
+            0 -> first is com.zaltero.android.models.XPSystem.LeagueTier &&
+                second is com.zaltero.android.models.UserProgress
+            1 -> first is com.zaltero.android.services.CameraManager &&
+                second is androidx.lifecycle.u_2
+            // Array<*> alone would also let arrays of other element types through.
+            2 -> first is Array<*> && first.isArrayOf<p0.j_2>() &&
+                second is com.zaltero.android.services.CameraManager
+            3 -> first is x1.s0_2 && second is x1.s0_2
+            4 -> first is x1.i2_2 && second is x1.i2_2
+            5 -> first is com.zaltero.android.managers.NutritionService && second is x1.x0_2
+            6 -> first is com.zaltero.android.backend.AutoShareService && second is x1.x0_2
+            7 -> first is com.zaltero.android.models.Mood && second is x1.x0_2
+            8 -> first is com.zaltero.android.managers.MoodManager &&
+                second is com.zaltero.android.ui.navigation.Navigator
+            9 -> first is ff.d_2 && second is a0.u_2
+            10 -> first is io.github.jan.supabase.plugins.SupabasePluginProvider<*, *>
+            11 -> first is io.github.jan.supabase.auth.AuthenticatedSupabaseApi &&
+                second is ic.k_2
+            12 -> first is Int? && second is ic.k_2
+            13 -> first is kotlin.jvm.internal.e0_2 &&
+                second is java.nio.channels.ReadableByteChannel
+            else -> first is io.ktor.http.auth.HttpAuthHeader.Parameterized &&
+                second is io.ktor.http.auth.HeaderValueEncoding
+        }
+    }
 }
